The video selection screen always opens on the folders tab, whatever the user looked at last time. Someone who prefers the list of all videos has to switch tabs again on every visit, because nothing about the choice outlives the screen. The screen should open on the tab that was showing when it was last used, including after the app has been closed completely. The first ever visit should still start on folders, and so should any visit where the remembered choice no longer matches an existing tab. Tab order and labels stay as they are.

The screen has two tabs, a folder selector at position 0 and an all-videos selector at position 1. onCreate attaches the pages, links the TabLayout with setupWithViewPager, writes the two labels and then ends. Nothing there picks a page, so the ViewPager stays at its own starting position, which is 0. That is the whole cause: every fresh start of the activity lands on folders, and a switch to the other tab is forgotten once the activity is finished.

The framework covers one neighbouring case already. A ViewPager saves its current item with the view state, so a rotation or a recreation of the same activity brings the page back. That state belongs to one activity instance, though. When the user leaves with back and opens the screen again, there is a new instance with no saved state. Widening the instance state therefore does not help, and the choice has to go into something that lasts, for which SharedPreferences is the plain fit for one small value.

I store a name for the tab and not its position. A bare integer would be shorter, but its meaning would hang on the order in which onCreate adds the fragments. If a third tab were ever put in front, a stored 1 would quietly point at a different page. With the names "folders" and "all" held in one array in tab order, the saved value keeps its meaning, and only the array has to follow a change of order. These names are deliberately separate from the visible labels, which come from string resources and change with the language. The value gets a preference file of its own, so it cannot collide with a key that is already in use.

For the moment of saving I see two candidates: when the activity pauses, or when a page is selected. I choose selection. It covers a tap on a tab and a swipe alike, since both end in the pager's onPageSelected, and it does not depend on the activity going through an orderly shutdown. It costs one tiny asynchronous write per tab change, which is negligible. ViewPager.SimpleOnPageChangeListener lets me implement just that one callback, and ViewPager is already used here.

Order matters in onCreate. I restore the page after setupWithViewPager and after the labels are set. By then the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab, and the labels are unaffected because the tabs are not rebuilt. The saving listener goes on after the restore, so a fresh opening does not write back the value it has just read. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Take a user who switches to all videos, leaves, and comes back. Under the present lines the second visit shows position 0, the folders tab. Under the new lines the switch calls saveLastTab(1), which stores "all"; on the next visit readLastTab compares "all" with "folders", then with "all", returns 1, and the pager opens there with the second tab highlighted.

Now take a first visit, with nothing stored. The read falls back to the first name, "folders", matches at index 0 and returns 0, which is what the user gets today. If the stored text is something else, say "recent" from some later version with another tab, no entry matches and the method also returns 0. The result is therefore always an index within the two names, which are the same two tabs that receive labels, so no separate range check is needed. After a recreation the pager's own state is applied later than onCreate and has the last word, which is right, because that is the page this instance was showing.

Other code reaches into this activity. HistoryFragment starts it with an intent, and that path will now open on the remembered tab too, which is the wanted outcome. The test helpers call setCurrentItem(1) on the viewPager field and take entries 0 and 1 from fragments; both fields and the fragment order are left alone, so those lines keep their meaning. The comment at the top of the class describes what onCreate does step by step, so it has to mention the remembered tab as well.

A test should pin down four things: with empty preferences the current item is 0; after selecting item 1, finishing and starting a new instance, the current item is 1 and the TabLayout's selected position is 1; going back to item 0 is remembered in the same way; and an unknown stored name gives 0. The second check should use a truly new instance and not a recreated one, since recreation would pass today through the pager's own saved state and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager for picking a video, with a folder selector on tab 0 and an all-videos
  * selector on tab 1. onCreate fills the fragment list, attaches it through
- * FragmentListPagerAdapter, links the TabLayout and then sets the tab labels; onResume reapplies
- * the window style from the stored theme.
+ * FragmentListPagerAdapter, links the TabLayout, sets the tab labels and then shows the tab that
+ * was used last. That tab is stored by name each time a page is selected, so it outlives the
+ * activity. onResume reapplies the window style from the stored theme.
  */
 package com.video.player.videoplayerhd;
 
@@ -10,6 +11,7 @@
 
 import app.video.ui.EmptyPageChangeListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class VideoselectActivity extends BaseActivity {
+
+    private static final String TAB_PREFS = "video_select_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stored names of the tabs, in the order onCreate adds their fragments. A name is stored and
+    // not a position, so that a saved value keeps its meaning if the tabs are ever reordered.
+    private static final String[] TAB_NAMES = {"folders", "all"};
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -56,6 +64,15 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.getTabAt(0).setText(getResources().getString(R.string.folders));
         this.tabLayout.getTabAt(1).setText(getResources().getString(R.string.all));
+        // The TabLayout already follows the pager here, so its highlighted tab moves along. The
+        // saving listener is added afterwards, so a fresh opening does not write the value back.
+        this.viewPager.setCurrentItem(readLastTab(), false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,28 @@
         VideoUtils.applyWindowStyle(this, defaultTheme);
     }
 
+    /**
+     * Returns the position of the tab that was used last, or 0 when none is stored or the stored
+     * name matches no tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS, 0);
+        String name = preferences.getString(KEY_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the name of the tab at the given position for the next visit. */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, 0).edit();
+        editor.putString(KEY_LAST_TAB, TAB_NAMES[position]);
+        editor.apply();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
